Tracking is decided once, on the first getInstance call, and never looked at again. A reader who accepts the policy after launch sends nothing until the process restarts, and that launch's app init event is lost. A reader who withdraws consent keeps being tracked until the process ends.

Make tracking follow the stored flags while the app runs, in both directions, from the next getInstance call. Keyword and query results should follow the same switch. An app init event requested while tracking is off should be sent once when tracking comes on, ahead of later events.

The on/off decision lives entirely in the constructor. It reads firstBoot from the FirstBoot store and agreePolicyState from readerMsg, and sets enabled to false if the first is true or the second is false. The constructor runs only when instance is null, so the first getInstance call settles the matter for the whole process. The field starts as true and can only be turned off, and its own comment says a disabled decision lasts for the rest of the process.

That goes wrong on a fresh install. Neither value is stored, so firstBoot reads false, agreePolicyState reads false, and enabled becomes false. ReaderApplication itself calls getInstance and then reportAppInit, most likely during startup and so before any policy screen has been answered. If the reader accepts a moment later, agreePolicyState is stored as true, but under the present lines nobody reads it again. Every later getInstance call finds a non-null instance, replaces app, and returns an object whose enabled is still false and whose tracker is still null.

The reverse case matters just as much. With firstBoot false and agreePolicyState true at launch, enabled stays true and the tracker is created. If agreePolicyState is later stored as false, the present lines keep forwarding events until the process dies. A switch meant to spare the rest of the app from checking consent has to notice both answers.

The natural place to look again is getInstance. The adapters and detail screens I know of call it immediately before the event method, so a check there runs just ahead of each report without any of them changing. A caller that stores the returned object is still covered as soon as anyone else calls getInstance, because enabled is static and there is one instance.

I consider a preference change listener instead and decide against it. It would need registering on two separate stores, it reports on its own schedule, and clearing a store does not notify in the same way on every Android version. Reading two booleans is cheap, since Android keeps a loaded preference file in memory, and a read cannot miss a change made in this process.

So consentGiven holds the rule, unchanged in meaning: true only when firstBoot is false and agreePolicyState is true. applyConsent compares that answer with enabled. On the way up it calls startTracker before setting enabled, so nothing guarded by enabled can meet a null tracker. On the way down it logs the existing disabled message and clears enabled. When nothing has changed it logs nothing, which keeps frequent getInstance calls quiet.

For the fresh install, the first call now gives allowed false and enabled false, as today, with the same log line from the constructor. After agreePolicyState becomes true, the next call gives allowed true against enabled false, so startTracker runs and enabled becomes true. For the withdrawal, the next call gives allowed false against enabled true, and enabled drops to false where the present lines would leave it true.

The tracker needs a decision of its own. I create it once, the first time tracking comes on, and keep it when tracking goes off. Setting it to null on withdrawal would let a thread that has just passed the enabled check run into a null reference. Creating a second one on renewed consent could repeat whatever setup ActionTracker does. The static ActionTracker settings are still assigned just before the instance is created, and still not before consent exists.

The app init event needs more than the switch. It is asked for once at startup, exactly when a new reader has not yet agreed, so switching on later would produce clicks and views for a launch that never began. When reportAppInit finds tracking off it now sets initPending besides logging. applyConsent clears that flag and sends the event once tracking is on. This happens inside getInstance, before the caller gets the object back, so init goes out ahead of the event that triggered the check.

I test initPending whenever tracking is on, not only at the moment it comes on. If one thread switches tracking on while another is between reading enabled as false and setting initPending, a check tied to the switch alone would leave the event stranded. This way the following getInstance call picks it up. A launch with consent already stored never sets the flag, so it sends init once, directly, as now. Withdrawing and agreeing again does not send a second one either, since the flag is already clear.

The late event carries the state at the time it is sent. currentUid is read then, so a reader who has signed in meanwhile is reported under that uid. The sending time is also later than the real launch; I accept that, because storing the launch time would need the tracker to take one, and its init call receives only a uid and two version strings. The sending code keeps its log lines and its swallowed exception, so a null PackageInfo still does not reach the caller.

getInstance becomes synchronized. Today two threads racing through the first call would each build an object with its own tracker. With the tracker now started outside the constructor and enabled being static, the second object could find enabled already true and never get a tracker, which would be a new failure. The lock also stops two threads from both sending the pending init. The init call does run while the lock is held, and I assume it is quick because it is already used at startup; that is worth confirming in ActionTracker.

One side effect in the constructor deserves care: agreePolicyState is copied onto app.isVipUser. Other code may read or set that field, so I keep the copy on the first call only and have consentGiven read the preference directly. Refreshing it on every call could overwrite a value set elsewhere. It also still has to be checked that whoever sets firstBoot to true clears it during the first run; if it stays true until the next launch, tracking rightly stays off until then, because that rule is not mine to change.

A test should walk the flags through one process. With nothing stored, reportAppInit reaches no tracker; after agreePolicyState is stored as true, the next getInstance sends one init, a following article click comes after it, and further calls send no more inits. Storing false again must stop events, and storing true once more must resume them on the same tracker. A separate case with firstBoot true and agreePolicyState true should stay off, and a check that isVipUser is untouched after the first call would protect the field from later drift.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single ActionTracker behind an on/off switch, so the rest of the app can report reading
  * events and fetch tracker data without checking consent itself. getInstance has to be called
- * first. It stores the ReaderApplication that later calls read, and on its first call the
- * constructor decides, once, whether tracking is enabled. Event methods log, then, when enabled,
+ * first. It stores the ReaderApplication that later calls read, and every call checks the stored
+ * consent flags again, so tracking goes on or off while the app runs. An app init event that is
+ * asked for while tracking is off is held back and sent once, when tracking comes on. Event
+ * methods log, then, when enabled,
  * forward the current user id and their arguments to the matching tracker call; otherwise they
  * only log. getKeywords and queryData return an empty map or empty string when disabled, and
  * buildSearchParams assembles a paged request map.
@@ -34,8 +36,8 @@
      */
     private static EventSubmitUtil instance;
     /**
-     * Only created when tracking is enabled at construction and stays null otherwise, which is why
-     * every use of it sits behind the enabled check.
+     * Created the first time tracking comes on and kept from then on, even if tracking goes off
+     * again. It is null until then, which is why every use of it sits behind the enabled check.
      */
     ActionTracker tracker;
     /**
@@ -44,10 +46,14 @@
      */
     private static ReaderApplication app;
     /**
-     * Starts true and can only be turned off, in the constructor; nothing in this class sets it
-     * back to true, so a disabled decision lasts for the rest of the process.
-     */
-    private static boolean enabled = true;
+     * Starts false and is only changed by applyConsent, which brings it in line with the stored
+     * consent flags on every getInstance call.
+     */
+    private static boolean enabled = false;
+    /**
+     * True while an app init event that was asked for with tracking off still waits to be sent.
+     */
+    private static boolean initPending = false;
 
     public static String baseUrl;
     private double posX = 0.0;
@@ -61,40 +67,75 @@
 
     private EventSubmitUtil(ReaderApplication application) {
         ProcessUtils.logError("EventSubmitUtil","init");
-        // Tracking is switched off if the stored firstBoot flag is true or the agreePolicyState
-        // flag is false; both default to false, so an install with neither value stored ends up
-        // disabled.
-        boolean firstBoot = application.getSharedPreferences("FirstBoot", Context.MODE_PRIVATE).getBoolean("firstBoot", false);
         SharedPreferences sp = application.getSharedPreferences("readerMsg", Context.MODE_PRIVATE);
         // Works only because getInstance assigns app before constructing; the agreePolicyState
-        // flag is copied onto the application's isVipUser field.
+        // flag is copied onto the application's isVipUser field. This happens on the first call
+        // only, later consent checks leave that field alone.
         app.isVipUser = sp.getBoolean("agreePolicyState", false);
-        if (firstBoot || !app.isVipUser) {
-            enabled = false;
-        }
+        if (!consentGiven(application)) {
+            ProcessUtils.logError("EventSubmitUtil","大数据已禁用");
+        }
+    }
+
+    /**
+     * Tracking is not allowed if the stored firstBoot flag is true or the agreePolicyState flag is
+     * false; both default to false, so an install with neither value stored is not tracked.
+     */
+    private static boolean consentGiven(ReaderApplication application) {
+        boolean firstBoot = application.getSharedPreferences("FirstBoot", Context.MODE_PRIVATE).getBoolean("firstBoot", false);
+        boolean agreed = application.getSharedPreferences("readerMsg", Context.MODE_PRIVATE).getBoolean("agreePolicyState", false);
+        return !firstBoot && agreed;
+    }
+
+    /**
+     * Creates the tracker unless an earlier consent already did; a tracker that was only paused is
+     * used again as it is.
+     */
+    private void startTracker(ReaderApplication application) {
         // The static ActionTracker settings are assigned before the tracker instance is created,
-        // and only on this path; when disabled none of them are set here.
-        if (enabled) {
-            app = application;
+        // and only on this path; without consent none of them are set here.
+        if (tracker == null) {
             ActionTracker.context = application;
             ActionTracker.appId = "YOUR_APP_ID";
             ActionTracker.flushInterval = "0";
             ActionTracker.appSecret = "http://bigdata.example";
             tracker = new ActionTracker();
-        }else {
-            ProcessUtils.logError("EventSubmitUtil","大数据已禁用");
-        }
-    }
-
-    /**
-     * Always stores the given application, even when the instance already exists, but the enabled
-     * decision made on the first call is not re-evaluated.
-     */
-    public static EventSubmitUtil getInstance(ReaderApplication application) {
+        }
+    }
+
+    /**
+     * Brings enabled in line with the stored consent flags and logs only when that changes
+     * something. Afterwards, with tracking on, an app init event that is still waiting is sent.
+     */
+    private void applyConsent(ReaderApplication application) {
+        boolean allowed = consentGiven(application);
+        if (allowed && !enabled) {
+            // The tracker has to exist before enabled lets any event through to it.
+            startTracker(application);
+            ProcessUtils.logError("EventSubmitUtil","大数据已启用");
+        } else if (!allowed && enabled) {
+            ProcessUtils.logError("EventSubmitUtil","大数据已禁用");
+        }
+        enabled = allowed;
+        // Checked on every call, not just when tracking comes on, so that an event put on hold at
+        // that very moment is not left behind.
+        if (enabled && initPending) {
+            initPending = false;
+            sendAppInit();
+        }
+    }
+
+    /**
+     * Always stores the given application, even when the instance already exists, and checks the
+     * stored consent flags again. Synchronized so that concurrent callers share one instance and
+     * one tracker, and a waiting app init event is sent only once.
+     */
+    public static synchronized EventSubmitUtil getInstance(ReaderApplication application) {
         app = application;
         if (instance == null) {
             instance = new EventSubmitUtil(application);
         }
+        instance.applyConsent(application);
         return instance;
     }
 
@@ -167,26 +208,37 @@
 
     /**
      * 应用初始化事件
+     * With tracking off the event is put on hold, and the first getInstance call that finds
+     * consent sends it.
      */
     public void reportAppInit() {
         ProcessUtils.logError("EventSubmitUtil","提交应用初始化事件");
-        if(enabled) {
-            ProcessUtils.logError("EventSubmitUtil", "osv:" + Build.VERSION.RELEASE);
-            ProcessUtils.logError("EventSubmitUtil", "w:" + app.refreshCount);
-            ProcessUtils.logError("EventSubmitUtil", "h:" + app.retryCount);
-            ProcessUtils.logError("EventSubmitUtil", "type:" + deviceModel());
-            ProcessUtils.logError("EventSubmitUtil", "devId:" + app.appVersion);
-            // The installed version name is passed for both version arguments; any exception while
-            // reading info or reporting, including a NullPointerException from a null PackageInfo,
-            // is swallowed.
-            PackageInfo info = VerUpdateHelper.getVersionCur(app);
-            try {
-                tracker.reportAppInit(currentUid(), info.versionName, info.versionName);
-            } catch (Exception exception) {
-            }
-        }
-        else
-            ProcessUtils.logError("EventSubmitUtil","大数据已禁用");
+        if(enabled)
+            sendAppInit();
+        else {
+            initPending = true;
+            ProcessUtils.logError("EventSubmitUtil","大数据已禁用");
+        }
+    }
+
+    /**
+     * Hands the app init event to the tracker with the user id of this moment, which for an event
+     * that was on hold can differ from the one at launch. Only called with tracking on.
+     */
+    private void sendAppInit() {
+        ProcessUtils.logError("EventSubmitUtil", "osv:" + Build.VERSION.RELEASE);
+        ProcessUtils.logError("EventSubmitUtil", "w:" + app.refreshCount);
+        ProcessUtils.logError("EventSubmitUtil", "h:" + app.retryCount);
+        ProcessUtils.logError("EventSubmitUtil", "type:" + deviceModel());
+        ProcessUtils.logError("EventSubmitUtil", "devId:" + app.appVersion);
+        // The installed version name is passed for both version arguments; any exception while
+        // reading info or reporting, including a NullPointerException from a null PackageInfo,
+        // is swallowed.
+        PackageInfo info = VerUpdateHelper.getVersionCur(app);
+        try {
+            tracker.reportAppInit(currentUid(), info.versionName, info.versionName);
+        } catch (Exception exception) {
+        }
     }
 
     //文章点击事件
